When a tap in these community screen tests starts no screen, the test dies with a bare NullPointerException from reading an extra off a missing intent. Nothing says which tap or which screen failed. The same is true when a post's intent has no component. The backend follow checks fail as a plain AssertionError with no message, so a failure does not say which follow was missing. Failures should name the screen, the tap, and the users involved, so a broken screen can be told from a broken backend without rerunning the test under a debugger.

Three tests tap a row and then read the intent the screen started: the recommended users list, the topic zone and the topic ranking. In each one the intent from nextStarted is used directly, through getStringExtra("activity_id") or through detail.getComponent().getClassName(). nextStarted probably wraps Robolectric's record of started activities, which hands back null when nothing was started. So if a click listener is missing or a row isn't bound, the test fails with a NullPointerException on that line. The trace points at the test, but it doesn't say that the tap started nothing, or which screen was tapped.

The zone test also chains detail.getComponent().getClassName(). An intent built from an action alone, with no target class, has a null component. That gives a second NullPointerException with the same lack of explanation, where the real finding is that the post opened something other than an explicit screen.

Two tests check the backend store with assertTrue(follows(server, "1", "14002")), which has no message. If the store lacks the follow, JUnit reports only an AssertionError with a null message. Both tests assert on the button or the row model just before, so a reader has to work out whether the screen lied or the store was never written. The message should say that the backend, not the screen, is missing the follow, and between which two users.

I will put two small helpers next to open, since every test but the article list one already goes through that part of the class. startedBy takes the screen and a short phrase for what was tapped, calls nextStarted, and asserts the result is not null with a message naming the tap and the screen's simple class name. It then returns the intent, so the call sites stay one expression. I use assertTrue with a null comparison rather than assertNotNull, because assertTrue is already imported and the message carries everything needed. assertFollows wraps follows(server, follower, followed) with a message that gives both ids. It is an instance method, because it reads the server field set in setUp.

I could instead put a message on each assertion at every call site. But the null check has to happen before getStringExtra is reached, so inline fixes would repeat the same three lines in three tests and drift apart. Changing nextStarted itself is out of reach, because other test classes share it through LoginSupport and may rely on it returning null.

Take the ranking test as an example, and suppose the top row's click does nothing. Today the line reads nextStarted(rank).getStringExtra("activity_id"), and the test stops with a NullPointerException. With the helper, it stops with "tapping the top topic on TopicHotRankActivity started no screen". If the row does open a screen but passes the wrong id, say "14004", the old failure was expected:<14003> but was:<14004>. The new one adds "the top topic should open zone 14003" in front of that. In the profile test, a follow missing from the store now reads "the backend stores no follow from user 1 to user 14002" instead of a message-less AssertionError.

For the zone test I add an explicit check that the intent has a component, with the intent itself in the message, before comparing class names. The class name comparison gets a message saying that a post should open its image detail screen. No check is dropped or weakened: every expected value stays as it was, and the only new assertions come before lines that would otherwise throw. When a test passes, each helper returns exactly what the old expression returned, so passing runs behave the same.

A maintainer can confirm the messages by briefly breaking one listener, such as the ranking row's click. The test should then fail at startedBy with the ranking screen's name, not in getStringExtra. Removing the store write for a follow should make the profile and recommendation tests fail with both user ids in the message, while the button and row assertions before it still pass.

@@ -59,6 +59,26 @@
         return start(type, intent);
     }
 
+    /**
+     * The intent the screen started last. A tap that starts nothing fails here with the tap and
+     * the screen named, not later with a NullPointerException on the missing intent.
+     */
+    private static Intent startedBy(android.app.Activity screen, String tapped) {
+        Intent next = nextStarted(screen);
+        assertTrue("tapping " + tapped + " on " + screen.getClass().getSimpleName()
+                + " started no screen", next != null);
+        return next;
+    }
+
+    /**
+     * Fails with both ids when the backend's store holds no follow from one user to the other,
+     * whatever the screen shows.
+     */
+    private void assertFollows(String follower, String followed) {
+        assertTrue("the backend stores no follow from user " + follower + " to user " + followed,
+                follows(server, follower, followed));
+    }
+
     @Test
     public void showsAUsersProfileWithArticleAndVideoTabsAndFollowsThem() {
         UserInfoTopicActivity page = open(UserInfoTopicActivity.class,
@@ -81,7 +101,7 @@
         tap(page.favButton);
         settle(() -> "已关注".equals(page.favButton.getText().toString()));
         // The follow is stored as user 1 following user 14002, not only shown on the button.
-        assertTrue(follows(server, "1", "14002"));
+        assertFollows("1", "14002");
     }
 
     @Test
@@ -104,10 +124,11 @@
         tap(second.findViewById(R.id.btnFav));
         // The follow also updates the list's own model for that row, where is_follow becomes 1.
         settle(() -> page.userList.get(1).getIs_follow() == 1);
-        assertTrue(follows(server, "1", "14002"));
+        assertFollows("1", "14002");
         tap(row(page.recyclerView, 2));
         // A row opens that user's profile, with the id passed under the activity_id extra.
-        assertEquals("14003", nextStarted(page).getStringExtra("activity_id"));
+        assertEquals("the third row should open user 14003's profile", "14003",
+                startedBy(page, "the third user").getStringExtra("activity_id"));
     }
 
     @Test
@@ -121,8 +142,11 @@
         // Posts of the zone come newest first: 窖藏参观 before 周末酒局.
         assertEquals("周末酒局", text(row(posts, 1), R.id.tvTitle));
         tap(row(posts, 1));
-        Intent detail = nextStarted(zone);
-        assertEquals(TopicImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy(zone, "the second post");
+        assertTrue("the post started an intent with no target screen: " + detail,
+                detail.getComponent() != null);
+        assertEquals("a post should open its image detail screen",
+                TopicImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A post opens its image detail screen with its id under activity_id.
         assertEquals("14005", detail.getStringExtra("activity_id"));
     }
@@ -152,7 +176,8 @@
         assertEquals("酒局分享", rank.topics.get(0).getTitle());
         tap(row(rank.recyclerView, 0));
         // The top topic's row opens its zone, 14003.
-        assertEquals("14003", nextStarted(rank).getStringExtra("activity_id"));
+        assertEquals("the top topic should open zone 14003", "14003",
+                startedBy(rank, "the top topic").getStringExtra("activity_id"));
     }
 
     @Test
